create2DImage in B2d spells out the supported 2D formats twice, repeats the same encode call for each one, and sets the QR character set to utf8 only to overwrite it straight away. The picker-to-server code mapping is also written out twice, once per direction. Adding or changing a format means touching several spots that can silently drift apart. Please tidy this so that each format fact lives in one place. Results must stay exactly as they are: same images, same null returns, same codes and indexes, same fallbacks for unknown values.

create2DImage opens with a guard that compares the format against QR_CODE, DATA_MATRIX, PDF_417 and AZTEC, and returns null when none matches. Further down, an if chain compares against the same four values again to fill the hints and call a writer. The supported set therefore exists twice in one method. If someone adds a format to the chain and forgets the guard, the new branch never runs. If they do the opposite, bitMatrix is still null when it reaches updateBit.

Inside that chain, every branch ends with the same call shape: a new writer, then encode with content, format, width, height and hst. Only the writer class differs. The four copies make it harder to see what really varies between formats, which is the hints plus the one Data Matrix text check. I want the chain to say only that, with encoding done once after it.

The QR branch also has a small trap. It puts "utf8" under CHARACTER_SET, then puts the charset argument under the same key two statements later, so the first value never reaches the writer. A comment is needed just to explain that. Dropping the dead put lets the comment go too, and the writer still receives charset, because the last put is the one that counted all along.

The content check has the same flavour. It rejects null and the empty string, then separately rejects a length below one, which is only the empty string again. One condition covers all of it. Since an unsupported format and missing content both give null, I can test them together without caring which is noticed first; the caller gets null either way.

The second duplication is in the two mapping methods. One switch turns server codes 4, 5 and 6 into indexes 1, 2 and 3, and the other turns the indexes back into the codes. Each is the mirror image of the other, and nothing ties them together except that someone typed both correctly. A mismatch would be quiet: a user could pick one symbology and find another selected when the attributes are opened again.

For the mapping I prefer a constant int array holding 0, 4, 5 and 6, where the position is the picker index. One direction is a bounds-checked read, the other a short search. Arithmetic such as subtracting three would be shorter, but it leans on the codes happening to be consecutive and hides the pairing a reader wants to see. A Map would need a second map or a search for the reverse direction anyway, which is a lot of machinery for four entries.

For the writers I choose a small private method that returns the ZXing Writer for a format, or null if there is none. All four classes implement that interface, so a single encode call fits them all. The null result replaces the opening guard, so the list of supported formats is now the list of writers. I compare with == and avoid a switch on the enum, because a switch throws on a null format while today a null format simply returns null.

I leave the hints inside create2DImage and do not split them into another method. They depend on ecc, charset and margin, so a separate method would need most of the parameter list, and the Data Matrix check has to be able to end create2DImage early. With the encode calls gone the block is short enough to read in place. PDF417 and Aztec share the utf8 setting, so they share the final branch, with the compact flag set only for PDF417.

The final else needs a moment of care, since it no longer names AZTEC. It can only be reached by a format that has a writer and is neither QR nor Data Matrix, which today means PDF_417 or AZTEC. A fifth format would land there with the utf8 hint, which is a reasonable starting point; if it needed other hints, this is where they would go.

Exceptions need to stay as they are. The Hashtable still refuses null values, so a QR request with a null ecc or charset still throws a NullPointerException, and the try still surrounds both the puts and the encode call, so a WriterException is handled as before. Through the interface, encode is declared to throw WriterException for every format, and the existing catch covers that. I keep Hashtable as the type, since swapping it for a map that accepts nulls would change that behaviour.

Take a typical call from the program: some scanned text, 500 by 500, QR_CODE, "utf-8", margin 4, level M, no logo and no extra space. Under the present code the hints end up as level M, "utf-8" and 4, after a brief spell with "utf8". Under the new code they are level M, "utf-8" and 4 from the start, and the same QRCodeWriter gets the same arguments. With EAN_13 in place of QR_CODE, the present guard returns null; the new lookup finds no writer and returns null as well.

On the mapping side, server code 5 gives index 2 today through its case, and gives 2 from the table because 5 sits at position 2. Code 7 falls to the default and gives 0 today; the search finds nothing and returns 0. Going the other way, index 3 gives 6 both before and after. Index 4 or -1 gives 0 through the default now, and through the bounds check afterwards. Without that check a negative index would throw, so it is not optional. The attribute screens compare the resulting code with 6 before running the Data Matrix text check, so that pairing in particular must not move.

The comment at the top of the file says the methods share no state. A constant table is hardly state, but the sentence would read as false beside it, so I reword it to mention the table. The public names and signatures are untouched, and nothing that calls these methods has to change.

A test should pin the mapping first, as it needs no Android classes: 0, 4, 5 and 6 go to 0, 1, 2 and 3 and back again, and 1, 7 and -1 as server codes all give 0, as do 4 and -1 as indexes. For images, I would check on a device or with an Android test runtime that each of the four formats yields a bitmap for plain ASCII text, that null and empty content return null, that a null format returns null, and that Data Matrix with 中 returns null.

@@ -3,7 +3,8 @@
  * from server codes. create2DImage picks the ZXing writer and format-specific hints, crops the
  * matrix with updateBit, paints set modules black on transparent white and can overlay a resource
  * logo through addLogo. Data Matrix text is checked by judgeQrCodeRuleWithBarcodeFormatDATA_MATRIX
- * first, so only ISO-8859-1 text reaches that writer. All methods are static and share no state.
+ * first, so only ISO-8859-1 text reaches that writer. All methods are static; the only thing they
+ * share is the constant table of server codes.
  */
 package com.telrovex.app.view.stv.tool;
 
@@ -15,6 +16,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
@@ -34,6 +36,29 @@
  */
 public class B2d {
 
+    // The position is the picker index, the value is the server code. Unknown values fall back to
+    // 0 in both directions.
+    private static final int[] QRCODE_SERVER_FORMATS = {0, 4, 5, 6};
+
+    /**
+     * 按格式选择编码器
+     * @param format
+     * @return 不支持的格式返回null
+     */
+    private static Writer writerFor(BarcodeFormat format) {
+        // Compared with == because a switch would throw on a null format.
+        if(format == BarcodeFormat.QR_CODE) {
+            return new QRCodeWriter();
+        }else if(format == BarcodeFormat.DATA_MATRIX) {
+            return new DataMatrixWriter();
+        }else if(format == BarcodeFormat.PDF_417) {
+            return new PDF417Writer();
+        }else if(format == BarcodeFormat.AZTEC) {
+            return new AztecWriter();
+        }
+        return null;
+    }
+
     /**
      * 生成二维码
      * @param content 二维码信息
@@ -50,34 +75,23 @@
     public static Bitmap create2DImage(String content, int width, int height, BarcodeFormat
             format, String charset, int margin,
                                        ErrorCorrectionLevel ecc, boolean addLogo, int extraInfoHeight) {
-        // Any other format returns null before encoding, and so do null or empty content below.
-        if(format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX
-                && format != BarcodeFormat.PDF_417 && format != BarcodeFormat.AZTEC){
-            return null;
-        }
-        BitMatrix bitMatrix = null;
+        Writer writer = writerFor(format);
+        // A format without a writer returns null before encoding, and so does null or empty content.
+        if(writer == null || content == null || content.isEmpty()){
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            if(content == null || "".equals(content)){
-                return null;
-            }
-            if (content.length() < 1) {
-                return null;
-            }
             //配置参数
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // Hashtable rejects null values, so ecc and charset must be non-null here; the
             // NullPointerException that follows is not a WriterException and reaches the caller.
             if(format == BarcodeFormat.QR_CODE) {
-                hst.put(EncodeHintType.CHARACTER_SET, "utf8");
                 hst.put(EncodeHintType.ERROR_CORRECTION, ecc);
-                // This second put on the same key replaces utf8, so the writer gets the charset
-                // argument.
                 hst.put(EncodeHintType.CHARACTER_SET, charset); //设置二维码的编码
                 // The writer adds this margin as quiet zone, but updateBit later crops to the
                 // drawn modules, so the final border comes from extraInfoHeight.
                 hst.put(EncodeHintType.MARGIN, margin); //二维码白边宽度,布局控制
-                bitMatrix = new QRCodeWriter().encode(content, format, width, height, hst);//生成二维码矩阵信息
             }else if(format == BarcodeFormat.DATA_MATRIX) {
                // A null activity works here only because isShowToast is false; content that fails
                // the check returns null.
@@ -85,16 +99,14 @@
                    return null;
                }
                 hst.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-                bitMatrix = new DataMatrixWriter().encode(content, format, width, height, hst);//生成二维码矩阵信息
-            }else if(format == BarcodeFormat.PDF_417){
+            }else {
                 hst.put(EncodeHintType.CHARACTER_SET, "utf8");
-                // Asks PDF417Writer for the compact form of the symbol.
-                hst.put(EncodeHintType.PDF417_COMPACT, true);
-                bitMatrix = new PDF417Writer().encode(content, format, width, height, hst);//生成二维码矩阵信息
-            }else if(format == BarcodeFormat.AZTEC){
-                hst.put(EncodeHintType.CHARACTER_SET, "utf8");
-                bitMatrix = new AztecWriter().encode(content, format, width, height, hst);//生成二维码矩阵信息
-            }
+                if(format == BarcodeFormat.PDF_417){
+                    // Asks PDF417Writer for the compact form of the symbol.
+                    hst.put(EncodeHintType.PDF417_COMPACT, true);
+                }
+            }
+            BitMatrix bitMatrix = writer.encode(content, format, width, height, hst);//生成二维码矩阵信息
             // Example: modules spanning 290×290 with extraInfoHeight 15 give a 320×320 matrix.
             bitMatrix = updateBit(bitMatrix, extraInfoHeight);
             int width2 = bitMatrix.getWidth();//矩阵宽度
@@ -218,17 +230,13 @@
 
 
     public static int changeQrcodeToSelectFormatFromServerFormat(int labelFormat){
-        // Server codes 4, 5 and 6 give indexes 1–3; every other code gives 0.
-        switch (labelFormat) {
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            default:
-                return 0;
-        }
+        // A code missing from the table gives 0, the same index as server code 0.
+        for (int i = 0; i < QRCODE_SERVER_FORMATS.length; i++) {
+            if (QRCODE_SERVER_FORMATS[i] == labelFormat) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,16 +245,10 @@
      * @return
      */
     public static int changeQrcodeToServerFormatFromSelectFormat(int selectLabelFormat) {
-        // Reverses the method above; index 0 or any unknown index gives server code 0.
-        switch (selectLabelFormat) {
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                return 0;
-        }
+        // Reverses the method above; index 0 or any index outside the table gives server code 0.
+        if (selectLabelFormat < 0 || selectLabelFormat >= QRCODE_SERVER_FORMATS.length) {
+            return 0;
+        }
+        return QRCODE_SERVER_FORMATS[selectLabelFormat];
     }
 }
